In approval mode, tapping 通过 or 不通过 on the order detail screen sends the decision at once. One mistaken tap approves or rejects the order with no way back. Both decisions should ask for confirmation first, the way cancelling and updating already do.

In model 2 the button row holds only 不通过 and 通过. The click listener maps those titles straight to checkApprove(false) and checkApprove(true). Those calls pass the decision to TravelLogic.approveOrder together with "1", the order number and bpmId. The two buttons sit side by side, and an approval decision is final. The other destructive actions on this screen, 取消 and 修改, already go through showCustomDialog, which asks "您确定要…吗" and only acts when 确定 is pressed. The approval buttons are the only final actions that skip this step.

I could wrap each checkApprove call in its own CustomDialog inside the listener. showCustomDialog already switches on an int type for both the message and the confirm action, though. Adding two more types keeps every confirmation in one place and keeps the same wording and button layout. Type 2 asks "您确定要审批通过该订单吗" and confirms with checkApprove(true). Type 3 asks "您确定要审批不通过该订单吗" and confirms with checkApprove(false). The listener then calls showCustomDialog(2) and showCustomDialog(3) instead of calling checkApprove directly. The javadoc on showCustomDialog describes which types exist, so it has to name the new ones. An unknown type still gives an empty dialog whose confirm button only closes it.

The confirm handler dismisses the dialog before it starts the request, as it does for cancel and update. The success path in checkApprove does not change: it hides the buttons through isShowSp and reloads. Pressing the left 取消 button in the new dialog only dismisses it, so the buttons stay and nothing is sent. I still have to check whether TravelLogic.approveOrder shows a prompt of its own. If it does, the user would be asked twice. A test should pin down three things: tapping 不通过 opens a dialog and makes no approval request; 确定 sends sftg false; declining leaves isShowSp true.

For example, today a tap on 不通过 immediately calls approveOrder with sftg false. Afterwards the same tap shows "您确定要审批不通过该订单吗", and the request goes out only after 确定. A tap on 通过 followed by 取消 sends nothing, and both buttons remain.

@@ -324,9 +324,10 @@
                         "TravelGetTripOrdersDetailResponse", response);
                 startActivity(intent);
             } else if ("通过".equals(config.getTitle())) {
-                checkApprove(true);
+                // Approving and rejecting cannot be undone, so both ask for confirmation first.
+                showCustomDialog(2);
             } else if ("不通过".equals(config.getTitle())) {
-                checkApprove(false);
+                showCustomDialog(3);
             }
         }
     };
@@ -443,8 +444,8 @@
 
 
     /**
-     * Type 0 asks about cancelling and type 1 about updating; any other type shows a dialog with
-     * no message whose confirm button only closes it.
+     * Type 0 asks about cancelling, type 1 about updating, type 2 about approving and type 3 about
+     * rejecting; any other type shows a dialog with no message whose confirm button only closes it.
      */
     private void showCustomDialog(final int type) {
         final CustomDialog dialog = new CustomDialog(this);
@@ -452,6 +453,10 @@
             dialog.setMessage("您确定要取消该订单吗");
         } else if (1 == type) {
             dialog.setMessage("您确定要修改该订单吗");
+        } else if (2 == type) {
+            dialog.setMessage("您确定要审批通过该订单吗");
+        } else if (3 == type) {
+            dialog.setMessage("您确定要审批不通过该订单吗");
         }
         dialog.setLeftButton("取消", new View.OnClickListener() {
             @Override
@@ -468,6 +473,10 @@
                     cancleTripOrder();
                 } else if (1 == type) {
                     updateTripOrder();
+                } else if (2 == type) {
+                    checkApprove(true);
+                } else if (3 == type) {
+                    checkApprove(false);
                 }
             }
         });
